An accounting object taken over from a customer, bank, supplier, staff member or department gets a copy of that record's name, and nothing brings the copy up to date when the record is renamed. Taking over again skips it, so the book keeps showing the old name.

Please add a refreshName service that renames such objects to the present name of their base record, for all of them, for one type_ or for one code_, and returns count_. Search should also return src_name_ when with_src_name_ is set, so the differences can be checked first. Existing calls must behave as before.

The class comment says that an object is either taken over from a base record, in which case src_code_ keeps that record's code, or entered by hand. The code is a lasting link, but the name is not: appendAll passes the Name_ it has just read to insert, and from then on the object has its own copy. A customer renamed in its base table therefore drifts away from the object that stands for it.

Running the bulk takeover again does not help. For each source row it does a locate on obj_type_ and src_code_, and when the object exists it goes straight to the next row without comparing names. The service after it is described as changing the status and remark of one object, so the name is not its concern either.

Take a customer C001 called Alpha that has become O001 with type 0. The customer is then renamed Beta. Today appendAll reads C001 and Beta, finds the pair 0 and C001 already present, and continues; O001 stays Alpha and count_ does not include it. With refreshName the same data gives O001 the name Beta and a count_ of 1, and a second call gives a count_ of 0.

I could let appendAll rename whatever it finds already taken over. I decide against that, because its callers ask for missing objects and read count_ as the number added. Renaming there would alter existing data without being asked and blur what the count means. Somebody may also keep a shorter name in the book on purpose. A separate service leaves the takeover's results alone and makes the renaming a deliberate act.

The scope fields follow what is there. An empty type_ means all types, exactly as in the bulk takeover, and a filled one limits the work to that type. A filled code_ limits it to one object, for the user who has noticed a single wrong name. If both are given, both have to match, so a code of another type simply yields a count_ of 0.

An unknown code_ is a different matter from an object with nothing to rename. Returning 0 for a mistyped code would look like success, so I stop with a message that the object code does not exist, through DataValidateException.stopRun. That check runs before any name is compared, so nothing is changed in that case.

Three kinds of object must keep their name. One entered by hand has an empty src_code_ and no record to follow. One whose base record has been deleted finds nothing under its code. One whose base record has a blank name would lose a usable name for nothing. If the lookup returns an empty string for all three, a single test for an empty name covers them, and the name comparison then leaves out the objects that are already right.

The lookup also has to survive an obj_type_ outside the known range. Search already guards for that when it fills obj_type_name_, giving an empty string for a negative or too large number, so such rows are at least thought possible. The new lookup uses the number as an index into SOURCES, so it checks the bounds first and returns an empty string as well, instead of failing the whole call for one odd row.

For the reading I want one query per type at most, not one per object. The names of a type are loaded into a map the first time an object of that type turns up and kept for the rest of the call. With code_ given, only the type of that one object is read. The map lives only as long as the call, so a later call always sees the present names.

The select of Code_ and Name_ for the current book is already written inside appendAll. The lookup needs the same rows, so I move it to a small private method taking the type, and appendAll iterates over its result. The statement, the CorpNo_ condition and the read-only opening stay as they are, so the takeover sees the same records as before.

When renaming I do not want to edit the data set while iterating over it. I first collect the object codes with their new names, then locate each code, edit, set name_ and post. It costs a second short loop, but the iteration never depends on how the cursor behaves during a post. The size of the collected map is the count, so it cannot disagree with the number of rows written. Only name_ is set; status, remark and the codes are left alone.

A bulk rename is easier to trust when it can be looked at first, which is why search gets with_src_name_. With it set to 1, the example row comes back with name_ Alpha and src_name_ Beta before the refresh, and a hand-entered object has an empty src_name_. Without it, the loop fills only obj_type_name_ as now, and no base table is read, so existing callers pay nothing and see no extra field.

Two things remain to be checked elsewhere. Vouchers probably refer to an object by its code and would show the new name, but if some table keeps its own copy of the object name, this does not touch it. A renamed object may also end up with the same name as another one. The takeover passes base names on without comparing them with those of other objects in its loop, so I do not add a rule for it here; the code still tells the two apart.

A test should take over one customer, rename it in the base table, and check that search with with_src_name_ shows both names, that refreshName changes the object and returns 1, and that repeating it returns 0. It should also hold a hand-entered object, one whose base record is gone and one whose base name is blank, all keeping their names. Further cases are a type_ that excludes the renamed object, a code_ that selects it, and an unknown code_ that raises the exception. Finally, appendAll after a rename should still leave the name alone.

@@ -1,4 +1,8 @@
 package site.obvoro.finance.accounting.services;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -18,13 +22,17 @@
 /**
  * 对象代码维护: the 核算对象 of a book (ac_accounting_obj). An object is a customer, bank, supplier, staff member
  * or department taken over (src_code_ keeps that record's code), or one entered by hand; each gets the next code
- * O001, O002, ...
+ * O001, O002, ... The name of an object taken over is a copy; refreshName brings it up to date with the base table.
  */
 @Component
 public class SvrAccountingObj implements IService {
     /** The base table of each ObjTypeEnum ordinal (客户, 银行, 供应商, 员工, 部门). */
     private static final String[] SOURCES = { "cusinfo", "scmbank", "supinfo", "p_hr", "dept" };
 
+    /**
+     * The objects of the book. With with_src_name_ each row also gets src_name_, the present name of the base record it
+     * was taken over from ("" when there is none).
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from ac_accounting_obj");
@@ -42,9 +50,13 @@
         query.add("order by obj_type_,code_");
         query.openReadonly();
         ObjTypeEnum[] types = ObjTypeEnum.values();
+        boolean withSrcName = headIn.hasValue("with_src_name_") && headIn.getInt("with_src_name_") != 0;
+        Map<Integer, Map<String, String>> srcNames = new HashMap<>();
         for (DataRow row : query) {
             int type = row.getInt("obj_type_");
             row.setValue("obj_type_name_", type >= 0 && type < types.length ? types[type].name() : "");
+            if (withSrcName)
+                row.setValue("src_name_", srcName(handle, srcNames, row));
         }
         return query.setState(1);
     }
@@ -78,11 +90,7 @@
         for (int type = 0; type < SOURCES.length; type++) {
             if (headIn.hasValue("type_") && headIn.getInt("type_") != type)
                 continue;
-            MysqlQuery source = new MysqlQuery(handle);
-            source.add("select Code_,Name_ from %s", SOURCES[type]);
-            source.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
-            source.openReadonly();
-            for (DataRow row : source) {
+            for (DataRow row : openSource(handle, type)) {
                 if (query.locate("obj_type_;src_code_", type, row.getString("Code_")))
                     continue;
                 insert(handle, query, ++no, row.getString("Code_"), row.getString("Name_"), type, "");
@@ -90,6 +98,39 @@
             }
         }
         query.head().setValue("count_", count);
+        return query.setState(1);
+    }
+
+    /**
+     * Renames the objects taken over whose base record has another name by now: all of them, those of type_, or the one
+     * object code_. An object entered by hand, or whose base record is gone or has no name, keeps its name. count_ of
+     * the head is the number of objects renamed.
+     */
+    public DataSet refreshName(IHandle handle, DataRow headIn) throws DataValidateException {
+        MysqlQuery query = open(handle);
+        boolean single = headIn.hasValue("code_");
+        if (single)
+            DataValidateException.stopRun(String.format("对象代码 %s 不存在", headIn.getString("code_")),
+                    !query.locate("code_", headIn.getString("code_")));
+        Map<Integer, Map<String, String>> srcNames = new HashMap<>();
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (DataRow row : query) {
+            String code = row.getString("code_");
+            if (single && !code.equals(headIn.getString("code_")))
+                continue;
+            if (headIn.hasValue("type_") && headIn.getInt("type_") != row.getInt("obj_type_"))
+                continue;
+            String name = srcName(handle, srcNames, row);
+            if (!name.isEmpty() && !name.equals(row.getString("name_")))
+                renamed.put(code, name);
+        }
+        for (Map.Entry<String, String> item : renamed.entrySet()) {
+            query.locate("code_", item.getKey());
+            query.edit();
+            query.setValue("name_", item.getValue());
+            query.post();
+        }
+        query.head().setValue("count_", renamed.size());
         return query.setState(1);
     }
 
@@ -111,6 +152,34 @@
         query.add("select * from ac_accounting_obj");
         query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
         return query.open();
+    }
+
+    /** The codes and names of the book's records in the base table of type. */
+    private static MysqlQuery openSource(IHandle handle, int type) {
+        MysqlQuery source = new MysqlQuery(handle);
+        source.add("select Code_,Name_ from %s", SOURCES[type]);
+        source.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
+        source.openReadonly();
+        return source;
+    }
+
+    /**
+     * The present name of the base record the object row was taken over from, "" when there is none. The names of a type
+     * are read once, when first needed, and kept in srcNames.
+     */
+    private static String srcName(IHandle handle, Map<Integer, Map<String, String>> srcNames, DataRow row) {
+        int type = row.getInt("obj_type_");
+        String srcCode = row.getString("src_code_");
+        if (srcCode.isEmpty() || type < 0 || type >= SOURCES.length)
+            return "";
+        Map<String, String> names = srcNames.get(type);
+        if (names == null) {
+            names = new HashMap<>();
+            for (DataRow source : openSource(handle, type))
+                names.put(source.getString("Code_"), source.getString("Name_"));
+            srcNames.put(type, names);
+        }
+        return names.getOrDefault(srcCode, "");
     }
 
     /** The greatest number of the book's O codes. */
